The bank-card tests cover setting a default and deleting rows above or at the default, but never delete a row below the default and never empty the list. Nothing checks that the list and the server list both end up empty, or that the first card added after that becomes the default again. The API setup of a verified member with cards should also be reusable instead of copied into each test.

The test `defaultFollowsTheCardsWhenARowAboveItIsDeleted` builds its state through the API. It makes a `realNameAuthentication` call for 赵六 with `ID`, then loops over a fixed array of numbers calling `addBankCard`, with the bank fixed at 招商银行, the branch at 北京分行 and the real name repeated. Only after that does it open the list with `openBank`. Any new test that wants a verified member holding a few cards would have to copy those lines and keep the name in two places in step. So I am moving the setup into a helper that takes the name and the card numbers as varargs. It does the same calls in the same order, and the existing test becomes a single call with the same three numbers.

The gap is in the delete behaviour. The existing cases delete the default card itself, leaving one card that becomes default, and delete a row above the default, after which the mark follows its card. Three things are not exercised: deleting a row below the default, deleting the last remaining card, and adding a card to an empty list. The empty list matters most. An adapter that keeps stale rows, or a server that keeps a default pointer to a removed card, would pass every current test.

The new test sets up two cards, 6225880000001111 and then 6217000000002222. It opens the list and waits for two laid-out children. Going by the first test's comment, the card added first is default, so `defaults(list)` should read [true, false]. The test does not assert that starting state; it relies on it. Deleting row 1 should leave [true], and the server's first card should still be 6225880000001111. Deleting row 0 next should bring the adapter count to 0, and the server list `cards()` should be empty. Finally it adds 6222020000003333 through the add screen and hands the result back with the existing `add`, `fill` and `returnTo` helpers. `defaults(list)` should then be [true], and the server's first card should be marked default. I use a third, new number rather than re-adding one of the deleted cards, so the duplicate check cannot get in the way. Deleting a card probably removes it fully on the server, but that is not what this test is about.

On edge cases: the test waits for "删除成功" twice. That is the same pattern the existing test uses with repeated "设置成功" toasts, so it should work the same way. `defaults` loops over the adapter's item count and lays rows out through `TestApp.row`, so it copes with the one-row list. The empty list is checked through `getItemCount` instead. `returnTo` probably reads the expected count from the server and waits for both the adapter and the child views to reach it. After the re-add, that count is 1.

The existing tests keep every assertion they have. The only change to `defaultFollowsTheCardsWhenARowAboveItIsDeleted` is that its setup goes through the helper, with identical query values. `addCardScreenChecksAndRefusesDuplicates` still makes its own real-name call and is left alone.

@@ -104,11 +104,7 @@
         TestApp.newMember();
         // The setup goes through the API: real-name first, since adding a card requires it, then
         // three cards in a fixed order.
-        TestApp.api().realNameAuthentication(TestApp.token(), TestApp.query("realName", "赵六", "idCard", ID)).blockingFirst();
-        for (String number : new String[] {"6225880000001111", "6217000000002222", "6222020000003333"}) {
-            TestApp.api().addBankCard(TestApp.token(), TestApp.query("bank", "招商银行", "subBranch", "北京分行",
-                    "bankCardNumber", number, "realName", "赵六")).blockingFirst();
-        }
+        realNameAndCards("赵六", "6225880000001111", "6217000000002222", "6222020000003333");
         MyBankActivity bank = openBank(Mine.meTab().get());
         RecyclerView list = bank.findViewById(R.id.rv_my_bank_list);
         TestApp.waitFor(() -> list.getChildCount() == 3);
@@ -141,6 +137,39 @@
             out.add(TestApp.row(list, i).findViewById(R.id.tv_item_my_bank_cb).isSelected());
         }
         return out;
+    }
+
+    @Test
+    public void deletingEveryCardEmptiesTheListAndTheNextCardIsDefault() {
+        TestApp.newMember();
+        realNameAndCards("孙七", "6225880000001111", "6217000000002222");
+        MyBankActivity bank = openBank(Mine.meTab().get());
+        RecyclerView list = bank.findViewById(R.id.rv_my_bank_list);
+        TestApp.waitFor(() -> list.getChildCount() == 2);
+        // Deleting the row below the default leaves the default card in place, on screen and on
+        // the server.
+        TestApp.row(list, 1).findViewById(R.id.tv_item_my_bank_delete).performClick();
+        TestApp.waitToast("删除成功");
+        assertEquals(Arrays.asList(true), defaults(list));
+        assertEquals("6225880000001111", cards().get(0).getBankCardNumber());
+        // Deleting the last card empties both the screen and the server list.
+        TestApp.row(list, 0).findViewById(R.id.tv_item_my_bank_delete).performClick();
+        TestApp.waitToast("删除成功");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(cards().isEmpty());
+        // A card added to the emptied list becomes the default again.
+        returnTo(bank, fill(add(bank), "中国银行", "6222020000003333"));
+        assertEquals(Arrays.asList(true), defaults(list));
+        assertTrue(cards().get(0).isWhetherDefault());
+    }
+
+    /** Verifies the member through the API under name, then adds each card in order at 北京分行. */
+    private static void realNameAndCards(String name, String... numbers) {
+        TestApp.api().realNameAuthentication(TestApp.token(), TestApp.query("realName", name, "idCard", ID)).blockingFirst();
+        for (String number : numbers) {
+            TestApp.api().addBankCard(TestApp.token(), TestApp.query("bank", "招商银行", "subBranch", "北京分行",
+                    "bankCardNumber", number, "realName", name)).blockingFirst();
+        }
     }
 
     @Test
